The bedtime story search screen always opens with an empty box and the keyboard coming up, so a screen that already knows what the user wants cannot send them straight to the matching stories. Let a caller pass a starting keyword as a string extra named "keyword". The screen should then open with that keyword in the box, its stories loading and no keyboard popping up, and the keyword should join the recent searches as a tapped one does. Surrounding spaces are ignored. With a missing or blank keyword, the screen must open exactly as it does today.

Today onCreate binds the views, calls initView and initAutoSearchList, and never looks at the intent. Whatever a caller puts in it is ignored: the box starts empty and initView ends by asking for the soft keyboard after 500 ms. The user has to type a word or tap a stored one before any story is requested. The gap is simply that there is no way in for a keyword that is already known.

Most of what I need already exists inside the suggestion tap handler. It shows the results list, hides the suggestions and the empty-state views, stores the keyword in the history, resets page and storyList, and writes the keyword into the box. A starting keyword needs the same steps, so I move them into one private method that both routes use. Copying them into onCreate would leave two lists of visibility calls to keep in step, and the keyword route would drift the first time someone touches the tap.

Two steps stay with the tap. Hiding the keyboard belongs there because a user may have it open, whereas during onCreate there is nothing to hide and probably no focused window yet. The fetch also stays with each caller. The tap keeps using setRefreshing(true), which leaves the request to the refresh listener. The opening route calls loadStories(false, false) instead, because that is the combination that shows the loading view, and when loadStories bails out early it sets NETWORK_ERROR first. A screen that has just opened should say something in both situations, and a bare list spinner is a weaker answer there.

Order matters in onCreate. The keyword has to be known before initView, since initView decides about the keyboard. The search itself has to start after initAutoSearchList, because that method loads the history, which chooses between suggestions and the empty state, and it also installs the text watcher. Starting earlier would let the history loading put its own views back over the results. So I read the extra just before initView, keep it in a field, and act on it once the setup calls are done.

The watcher is the subtle part. It filters the history whenever the new text differs from lastSearchText, and filtering brings the suggestion list back. The tap avoids this by assigning lastSearchText before setText, and the shared method keeps that order, so an opening keyword does not flip the screen back to suggestions. Because the watcher still runs, the clear icon becomes visible for the prefilled text without extra work. In the tap, setRefreshing(true) now comes after the text is written rather than before; searchKeyword is already set in both arrangements, so the request uses the same word.

Take an intent whose extra is "  moon ". Under the present lines it has no effect: the box is empty and the keyboard is requested after 500 ms. Under the new ones the field holds "moon", no keyboard is requested, the box shows "moon" with the cursor at position 4, "moon" goes to saveHistory, and loadStories runs with searchKeyword equal to "moon". An extra of three spaces trims to an empty string, so the keyboard request stays and no search starts, just as when the extra is absent.

Existing callers must not notice anything. One test opens the screen with an empty Intent, and getStringExtra returns null for that, so the field keeps its empty default and every new condition falls through to the present behaviour. The bedtime story list starts this screen with an intent naming the class, and it only gets the new behaviour if it chooses to send a keyword.

Recreation needs a decision, because the same intent is delivered again when the system rebuilds the activity. By then the user may have typed something else, and the box text is probably restored after onCreate. Running the original keyword again would fetch stories for a word the user has left behind. I therefore honour the extra only when savedInstanceState is null, and a rebuilt screen behaves as it does now.

One small hardening comes with accepting text from outside. The cursor is currently placed at lastSearchText.length(), which would be out of range if the box ever shortened its content. I place it at contentEdit.length() instead, which is the same position whenever the text is kept whole. Whether the layout sets a maximum length still has to be checked. Three comments also become untrue, since they credit only the suggestion tap or the error view retry, so I reword them.

A test should open the screen with "  moon " and check that the box reads "moon", the results list is visible and the suggestion list is gone. A second should use a blank extra and expect the empty box. A third should recreate the screen with saved state and confirm that the keyword search does not start again. The suggestion tap deserves a check too, since its steps now live in the shared method: box text, visible list and a triggered refresh.

@@ -78,6 +78,10 @@
      */
     public static final String SEARCH_HISTORY_KEY = "search_history";
     /**
+     * Optional string extra; when it holds a keyword, the screen opens on the results for it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy; here it is only
      * used to hide the soft keyboard.
      */
@@ -127,10 +131,14 @@
      */
     private ArrayList<SearchAutoData.SearchData> historyList = new ArrayList<>();
     /**
-     * Keyword last applied by a suggestion tap; the text watcher skips filtering when the box
-     * holds exactly this text.
+     * Keyword last applied by a suggestion tap or a starting keyword; the text watcher skips
+     * filtering when the box holds exactly this text.
      */
     private String lastSearchText;
+    /**
+     * Trimmed EXTRA_KEYWORD of a fresh start, empty otherwise.
+     */
+    private String initialKeyword = "";
     private final Object lock = new Object();
     private List<BLBedtimeStoryBean.DataBean.ListBean> storyList = new ArrayList<>();
     /**
@@ -158,10 +166,20 @@
         // The views must be bound before initView and initAutoSearchList use them.
         ButterKnife.bind(this);
         currentInstance = this;
+        // The extra only counts on a fresh start; a recreated screen may hold other text by now.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null) {
+            initialKeyword = keyword.trim();
+        }
         initView();
         initAutoSearchList();
         getLifecycle().addObserver(mErrorLayout);
         setCustomFonts();
+        // Must follow initAutoSearchList, which picks the visible views from the stored history.
+        if (!initialKeyword.isEmpty()) {
+            showResultsFor(initialKeyword);
+            loadStories(false,false);
+        }
 
         StatusBarUtils.setStatusBarMode(this, true, Color.LTGRAY, true);
         AppNavigator.getInstance().onPageStart(this,"搜索");
@@ -218,7 +236,7 @@
                 // The clear icon shows only while the box has text; an empty box makes
                 // filterHistory restore the full history.
                 clearSearchImv.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
-                // Equal text means a suggestion tap wrote it into the box, so the suggestions are
+                // Equal text means showResultsFor wrote it into the box, so the suggestions are
                 // not filtered again.
                 if (!s.toString().equals(lastSearchText)) {
                     filterHistory(s.toString());
@@ -235,37 +253,43 @@
         suggestAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Switches from suggestions to results and then fills the box with the chosen
-                // keyword; lastSearchText is set before setText so that the text watcher skips
-                // filtering.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAutoRecyclerView.setVisibility(View.GONE);
-                nothingLlayout.setVisibility(View.GONE);
-                nothingSeacherImv.setVisibility(View.GONE);
-                nothingStateTv.setVisibility(View.GONE);
-
                 // Reads from searchAutoData, which holds whatever list was last given to the
                 // adapter, either the full history or the filtered copies.
                 SearchAutoData.SearchData sContent = searchAutoData.getSearchDatas().get(position);
-                searchKeyword = sContent.getContent();
-                saveHistory(searchKeyword);//保存搜索关键字
-                page = 0;
-                if (storyList != null) {
-                    storyList.clear();
-                }
+                showResultsFor(sContent.getContent());
                 NetworkUtils.hideSoftInputIfActive(currentInstance);
                 // Nothing here calls loadStories; the fetch is left to the results list's refresh
                 // listener in initView, with page and storyList already reset.
                 mRecyclerView.setRefreshing(true);
-
-                lastSearchText = searchKeyword;
-                if (contentEdit != null && !StringUtils2.isEmpty(lastSearchText)) {
-                    contentEdit.setText(lastSearchText);
-                    contentEdit.setSelection(lastSearchText.length());
-                }
             }
         });
 
+    }
+
+    /**
+     * Switches from suggestions to an emptied results list and fills the box with the keyword;
+     * the caller starts the fetch.
+     */
+    private void showResultsFor(String keyword) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAutoRecyclerView.setVisibility(View.GONE);
+        nothingLlayout.setVisibility(View.GONE);
+        nothingSeacherImv.setVisibility(View.GONE);
+        nothingStateTv.setVisibility(View.GONE);
+
+        searchKeyword = keyword;
+        saveHistory(searchKeyword);//保存搜索关键字
+        page = 0;
+        if (storyList != null) {
+            storyList.clear();
+        }
+
+        // Set before setText so that the text watcher skips filtering.
+        lastSearchText = searchKeyword;
+        if (contentEdit != null && !StringUtils2.isEmpty(lastSearchText)) {
+            contentEdit.setText(lastSearchText);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     //历史记录列表的头部
@@ -449,7 +473,10 @@
             }
         });
 
-        NetworkUtils.showSoftInputDelayed(contentEdit, 500L);
+        // With a starting keyword the results come first, so the keyboard stays closed.
+        if (initialKeyword.isEmpty()) {
+            NetworkUtils.showSoftInputDelayed(contentEdit, 500L);
+        }
     }
 
     //点击事件
@@ -632,7 +659,8 @@
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
-        // Only the spinner-less retry from the error view shows the loading state.
+        // Only the spinner-less loads show the loading state: the retry from the error view and
+        // the search for a starting keyword.
         if (!isReload && !isReloadMore) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
